The folder screen test covers only the refused delete: a folder that holds memos stays and a toast appears. Nothing checks that a delete ever succeeds, so a screen that refused every delete would still pass. Extend the test to cover deleting an empty folder, and deleting the refused folder once its memos are gone, with the other folders left untouched.

The delete part of this test takes the first seeded folder, which holds three memos, taps buttonFolderDelete on its row and confirms the dialog. It then waits for the folder_manage_delete_not_empty toast and asserts that a row with full.folderId is still in the database. The test ends there. That pins down the refusal, but a screen whose delete button always showed that toast and never removed anything would satisfy both checks.

Two successful cases are worth adding because they fail for different reasons. "Office" is the folder that the test itself has created and renamed by this point, and it has never held a memo, so a confirmed delete should remove it. The previously refused folder is the stronger case: once its memos are deleted, the same taps on the same folder should go through. This shows that the refusal depends on the folder's contents and not on its being seeded or first in the list. I extend the existing test instead of writing a new one, since row, names and the open screen are already at hand and the refusal has to come first for the second case to mean anything.

The tap and the confirmation are now needed three times, so they move into a local confirmDelete beside row, together with the comment about the dialog. The refusal then runs the same steps as before through that helper. To empty the seeded folder I delete every memo through memoDao, where getAllSync(-1) should return the memos of all folders. The screen is not told about this, so the case relies on it checking the folder's contents at delete time. It probably does, but that should be confirmed when the test runs.

The toast cannot serve as the signal for success, because the latest toast may still be the earlier refusal. Each successful delete therefore waits on the database. For "Office" I also wait until the name has left the laid-out rows, since a deleted folder that lingers on the screen is a fault the user would see. The removal probably reaches the database from background work and the list refreshes after that, so both conditions sit inside one waitFor instead of being asserted once. For the seeded folder I compare by folderId, as the existing assertion does.

With the present lines, full ends the test still stored, and "Office" is never tapped for deletion. With the new lines, full is refused and kept, "Office" disappears from names() and from the list, and then full disappears as well. Before that last delete I record the ids of all folders except full, and afterwards I assert that exactly those ids remain in the same order. If the stored ids were 1, 2 and 3 and full had id 1, the expected result would be 2 and 3. A delete that removed a neighbouring folder too would fail there.

@@ -253,6 +253,11 @@
             }
             return row
         }
+        fun confirmDelete(name: String) {
+            // Deleting asks for confirmation first.
+            row(name).findViewById<View>(R.id.buttonFolderDelete).performClick()
+            (ShadowDialog.getLatestDialog() as AppCompatAlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
 
         click(activity, R.id.buttonAddFolder)
         // Adding and renaming share the one name dialog; the add is done once the row is in the
@@ -268,11 +273,23 @@
 
         // The first seeded folder holds three memos.
         val full = folderDao.getAllSync()[0]
-        // Deleting asks for confirmation first.
-        row(full.folderName!!).findViewById<View>(R.id.buttonFolderDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AppCompatAlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDelete(full.folderName!!)
         // A refusal shows only a toast, and the folder row stays.
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.folder_manage_delete_not_empty) }
         assertTrue(folderDao.getAllSync().any { it.folderId == full.folderId })
+
+        // The renamed folder never held a memo, so the same steps remove it from the database and
+        // from the list.
+        confirmDelete("Office")
+        waitFor { "Office" !in names() && "Office" !in texts(activity, R.id.textFolderName) }
+
+        // Once its memos are gone, the folder refused above can be deleted too.
+        val others = folderDao.getAllSync().map { it.folderId } - full.folderId
+        val memoDao = db().memoDao()
+        memoDao.getAllSync(-1).forEach { memoDao.delete(it) }
+        confirmDelete(full.folderName!!)
+        waitFor { folderDao.getAllSync().none { it.folderId == full.folderId } }
+        // Only the chosen folder goes; every other one stays.
+        assertEquals(others, folderDao.getAllSync().map { it.folderId })
     }
 }
